When the server refuses a request (reply code "1", or also "4" for the summary list), the caller's Handler can end up with no Message at all. One msg entry without a desc, a missing msg, or a plain-text msg where an array is expected is enough to lose the whole refusal, so the user never learns that it happened.

Every such refusal should reach the Handler under the what value it has today, carrying whatever reasons can be read, or empty text or an empty list when there are none. Refusals that already arrive properly must keep their exact content and format.

The trouble sits in how the refusal branches read msg. In the cancel branch, the code takes the msg array with getJSONArray, walks it, and calls getString("desc") on every entry before it obtains the Message with what 918. All of these calls throw a JSONException when the key is absent, and getJSONArray also does when the value has the wrong shape. Because the send comes last, any one throw leaves the branch with nothing sent, even when earlier entries were read perfectly well.

The same shape repeats in the branches behind what 1313, 1376, 1364, 1280, 905 and 914. Each has its own loop, its own local names and its own buffer or list, but every one is strict in the same way. The summary list even has it twice, since code "4" runs a second copy of the code "1" loop and ends in the same what 905.

Take a cancel reply of {"code":"1","msg":[{"desc":"A"},{"type":"x"}]}. Today the first pass puts "A" in the buffer, the second pass throws on the missing desc, and the Handler hears nothing. That is the worst possible result: the server has said no and has given a usable reason, yet the screen behaves as if no answer has come. With a tolerant read, the Handler gets what 918 with "A". The same msg on the days calculation gives what 1364 with a bean whose desc is "A;", because that method ends each reason with a semicolon.

A second example is a submission answered by {"code":"1","msg":"Already approved"}. Today getJSONArray refuses a string, so what 914 is never sent. I want it to arrive with the text "Already approved". This is not a far-fetched shape: the approval trail and the delete request both read msg as a plain string under code "1", so text in that position is already something this class expects from some endpoints.

The simplest repair would be to swap getString for optString in each loop. I don't like it for two reasons. It still leaves the missing or textual msg unsolved, because getJSONArray throws before the loop begins. It also turns a missing desc into an empty reason, which in the semicolon format shows up as a stray ";" and in the list format as a blank row. Making each loop handle all of this properly would mean writing the same careful code many times over.

So I put the reading in one place, readMsgDescs, which takes the parsed reply and returns the reasons as a list of strings. It fetches msg with opt, accepts a non-empty string as a single reason, and for an array collects the desc of each entry that is an object and has that key. Anything else adds no reason. It never throws, so the branch that calls it always gets as far as its send.

Two thin methods sit on top, because the branches want two result forms. joinMsgDescs builds one text and appends a given terminator after every reason; readFailureMsgs wraps each reason in a FailureMsgBean. The terminator is an argument because the formats really differ: the days and default project replies use ";", while cancel, the summary list and submission join with nothing. It would be tempting to unify them, but entries "A" and "B" must still give "A;B;" in the former and "AB" in the latter, since what is on screen today depends on it.

An entry is skipped only when the desc key is absent, not when its value is empty. An entry with an empty desc is accepted today and contributes an empty reason, for instance an extra ";" in the days text. If I filtered on emptiness, I would quietly alter replies that already arrive, which is outside the purpose. The emptiness check on a plain-text msg is different: that shape produces no Message at all today, so there is no existing result to preserve, and an empty string is simply no reason.

For the summary list I fold code "4" into the condition for code "1". Both branches build the same text and send what 905, so keeping two copies only means two places to get wrong. The Handler still cannot tell the two codes apart, exactly as now, and I keep a comment that says so.

The trail and delete branches need only a small step. They read msg with getString, which throws when the key is missing, so what 1029 and what 916 can be lost too. With optString a missing msg becomes an empty string and the Message goes out. I leave the array case there alone: getString renders an array as its JSON text, and so does optString, so a handler that somehow relies on that text gets the same one. Changing it to joined reasons would be a separate decision.

The visible consequence for callers is that a refusal may now carry no reason: an empty string, a bean with an empty desc, or an empty list. For the array-reading branches, none of this is a new kind of value, since an empty msg array already leads to it today. It can become more frequent, though. Leav_holidayActivity goes through asyncHttpClientPost and so may receive what 1313 with an empty list; if its handler takes the first element without checking, that has to be checked. I prefer an empty reason to made-up wording, because the text shown to the user belongs to the screens.

No signature of a public method moves, and no what value changes, so Apply_Errand_Activity and Apply_Errand_DetailActivity keep calling the same methods in the same way. The new methods are private and static because they depend only on the reply. The comment in detailToUnsubmit promises one bean per msg entry, which stops being true once entries without a desc are skipped, so it has to say one per reason instead.

Tests should first pin what must not move. For msg entries "A" and "B", the expected results are "AB" for what 918, 905 and 914, "A;B;" in the bean for what 1364 and 1280, and two beans in order for what 1313 and 1376. An entry with an empty desc should still count as a reason in each of these forms.

The second group covers the replies that vanish today: one entry without desc beside a good one, an entry that is not an object, no msg key, and a plain-text msg. Each should yield exactly one Message with the usual what value and the readable reasons. For the summary list I would run the set with both code "1" and code "4", and for trail and delete a reply without msg should give an empty string. Most of this can probably be driven by handing a canned body to the response handler, without any network.

@@ -86,6 +86,56 @@
 	public static final String APPLY_LEAVE_ITEM = "/app/tdl/lvapps";	//可用假期类型
 	public static final String GETREJECTNUM = "/app/comm/rejcounts";	//驳回数字
 	
+
+	/**
+	 * Reads the reasons out of a refusal reply without ever throwing, so that a badly formed msg
+	 * cannot keep the refusal itself from reaching the handler. msg is normally an array of
+	 * objects with a desc each; entries that are not objects or have no desc are skipped. A plain
+	 * text msg counts as one reason, and a missing or empty one gives an empty list.
+	 */
+	private static List<String> readMsgDescs(JSONObject reply) {
+		List<String> descs = new ArrayList<String>();
+		Object msg = reply.opt("msg");
+		if (msg instanceof JSONArray) {
+			JSONArray entries = (JSONArray) msg;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				// Only an absent desc is skipped; an empty one still counts as a reason.
+				if (entry != null && entry.has("desc")) {
+					descs.add(entry.optString("desc"));
+				}
+			}
+		} else if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+			descs.add((String) msg);
+		}
+		return descs;
+	}
+
+	/**
+	 * Joins the reasons of a refusal reply into one text, with terminator after every reason, the
+	 * last one included. Gives an empty string when the reply holds no reason.
+	 */
+	private static String joinMsgDescs(JSONObject reply, String terminator) {
+		StringBuffer text = new StringBuffer();
+		for (String desc : readMsgDescs(reply)) {
+			text.append(desc).append(terminator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wraps each reason of a refusal reply in its own FailureMsgBean, in reply order. Gives an
+	 * empty list when the reply holds no reason.
+	 */
+	private static List<FailureMsgBean> readFailureMsgs(JSONObject reply) {
+		List<FailureMsgBean> msgBeans = new ArrayList<FailureMsgBean>();
+		for (String desc : readMsgDescs(reply)) {
+			FailureMsgBean msgBean = new FailureMsgBean();
+			msgBean.setDesc(desc);
+			msgBeans.add(msgBean);
+		}
+		return msgBeans;
+	}
 
 	/**
 	 * Posts params and reports one of three JSON outcomes: code "0" sends what 1047 with no obj,
@@ -116,16 +166,8 @@
 							message.what = 1047;
 							handler.sendMessage(message);
 						}else if(json.getString("code").equals("1")){
-							List<FailureMsgBean> datas = new ArrayList<FailureMsgBean>();
-							JSONArray array = json.getJSONArray("msg");
-							for(int i=0;i<array.length();i++){
-								json = array.getJSONObject(i);
-								FailureMsgBean data = new FailureMsgBean();
-								data.setDesc(json.getString("desc"));
-								datas.add(data);
-							}
 							Message message = Message.obtain();
-							message.obj = datas;
+							message.obj = readFailureMsgs(json);
 							message.what = 1313;
 							handler.sendMessage(message);
 						}else if(json.getString("code").equals("6")){
@@ -259,7 +301,7 @@
 							handler.sendMessage(message);
 						} else if (jsonObject.getString("code").equals("1")) {
 							Message message = Message.obtain();
-							message.obj = jsonObject.getString("msg");
+							message.obj = jsonObject.optString("msg");
 							message.what = 1029;
 							handler.sendMessage(message);
 						}
@@ -533,7 +575,7 @@
 	public void detailToUnsubmit(final Handler handler, RequestParams params, String urlString){
 
 		// Posts params to withdraw a detail submission; code "0" sends what 1369 with no obj and
-		// code "1" sends what 1376 with a List of FailureMsgBean, one per msg entry.
+		// code "1" sends what 1376 with a List of FailureMsgBean, one per reason found in msg.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(asyncHttpClient);
 		asyncHttpClient.setTimeout(value);
@@ -562,16 +604,8 @@
 							message.what = 1369;
 							handler.sendMessage(message);
 						} else if (jsob.getString("code").equals("1")) {
-							List<FailureMsgBean> msgBeanlList = new ArrayList<FailureMsgBean>();
-							JSONArray msgJson = jsob.getJSONArray("msg");
-							for (int i = 0; i < msgJson.length(); i++) {
-								JSONObject object = msgJson.getJSONObject(i);
-								FailureMsgBean msgBean = new FailureMsgBean();
-								msgBean.setDesc(object.getString("desc"));
-								msgBeanlList.add(msgBean);
-							}
 							Message message = Message.obtain();
-							message.obj = msgBeanlList;
+							message.obj = readFailureMsgs(jsob);
 							message.what = 1376;
 							handler.sendMessage(message);
 						}
@@ -682,15 +716,8 @@
 								// Every desc is followed by a semicolon, so msg entries "A" and
 								// "B" give the single text "A;B;", stored as the bean's desc for
 								// what 1364.
-								JSONArray msg = jsob.getJSONArray("msg");
 								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer str = new StringBuffer();
-								if (msg != null && msg.length() > 0) {
-									for (int i = 0; i < msg.length(); i++) {
-										str.append(msg.getJSONObject(i).getString("desc")).append(";");
-									}
-								}
-								bean.setDesc(str.toString());
+								bean.setDesc(joinMsgDescs(jsob, ";"));
 								Message message = Message.obtain();
 								message.obj = bean;
 								message.what = 1364;
@@ -759,19 +786,10 @@
 								handler.sendMessage(message);
 
 							} else if (jsob.getString("code").equals("1")) {
-								JSONArray msg = jsob.getJSONArray("msg");
 								// Desc texts are joined with a trailing semicolon after each, the
 								// same format parseGetDays uses.
 								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer str = new StringBuffer();
-								if (msg != null && msg.length() > 0) {
-									for (int i = 0; i < msg.length(); i++) {
-										JSONObject job = msg.getJSONObject(i);
-										String desc = job.getString("desc");
-										str.append(desc).append(";");
-									}
-								}
-								bean.setDesc(str.toString());
+								bean.setDesc(joinMsgDescs(jsob, ";"));
 								Message message = Message.obtain();
 								message.obj = bean;
 								message.what = 1280;
@@ -842,7 +860,7 @@
 								handler.sendMessage(message);
 							}else if(jsob.getString("code").equals("1")){
 								Message message = Message.obtain();
-								message.obj = jsob.getString("msg");
+								message.obj = jsob.optString("msg");
 								message.what = 916;
 								handler.sendMessage(message);
 							}
@@ -884,18 +902,10 @@
 								message.what = 917;
 								handler.sendMessage(message);
 							} else if (jsob.getString("code").equals("1")) {
-								List<FailureMsgBean> cancelMsgList = new ArrayList<FailureMsgBean>();
-								JSONArray jsArr = jsob.getJSONArray("msg");
 								// Descs are appended with no separator, so "A" and "B" arrive as
 								// "AB", unlike the semicolon-joined text of parseGetDays.
-								StringBuffer sb= new StringBuffer();
-								for(int j=0;j<jsArr.length();j++){
-									JSONObject json2 = jsArr.getJSONObject(j);
-									String desc = json2.getString("desc");
-									sb.append(desc);
-								}
 								Message message = Message.obtain();
-								message.obj = sb.toString();
+								message.obj = joinMsgDescs(jsob, "");
 								message.what = 918;
 								handler.sendMessage(message);
 							}
@@ -987,38 +997,15 @@
 								message.what = 904;
 								message.obj = dataList;
 								handler.sendMessage(message);
-							} else if (jsob.getString("code").equals("1")) {
-
-								// Descs are concatenated with no separator before being sent as
-								// the what 905 String.
-								StringBuffer sb = new StringBuffer();
-								JSONArray msgArr = jsob.getJSONArray("msg");
-								for (int j = 0; j < msgArr.length(); j++) {
-									JSONObject msg = msgArr.getJSONObject(j);
-									String desc = msg.getString("desc");
-									sb.append(desc);
-								}
-
+							} else if (jsob.getString("code").equals("1")
+									|| jsob.getString("code").equals("4")) {
+
+								// Both codes are handled alike, so the handler cannot tell them
+								// apart from what 905 alone. Descs are concatenated with no
+								// separator before being sent as the what 905 String.
 								Message message = Message.obtain();
 								message.what = 905;
-								message.obj = sb.toString();
-								handler.sendMessage(message);
-								
-							} else if (jsob.getString("code").equals("4")) {
-
-								// Code "4" is handled exactly like code "1", so the handler cannot
-								// tell them apart from what 905 alone.
-								StringBuffer sb = new StringBuffer();
-								JSONArray msgArr = jsob.getJSONArray("msg");
-								for (int j = 0; j < msgArr.length(); j++) {
-									JSONObject msg = msgArr.getJSONObject(j);
-									String desc = msg.getString("desc");
-									sb.append(desc);
-								}
-
-								Message message = Message.obtain();
-								message.what = 905;
-								message.obj = sb.toString();
+								message.obj = joinMsgDescs(jsob, "");
 								handler.sendMessage(message);
 							}
 						} catch (JSONException e) {
@@ -1094,15 +1081,8 @@
 							handler.sendMessage(message);
 						} else if (jsob.getString("code").equals("1")) {
 
-							JSONArray arr = jsob.getJSONArray("msg");
-							StringBuffer sf = new StringBuffer();
-							for (int i = 0; i < arr.length(); i++) {
-
-								JSONObject job = arr.getJSONObject(i);
-								sf.append(job.getString("desc"));
-							}
 							Message message = Message.obtain();
-							message.obj = sf.toString();
+							message.obj = joinMsgDescs(jsob, "");
 							message.what = 914;
 							handler.sendMessage(message);
 
